Showing the update screen more than once stacks up duplicate work. Every visibility change starts another 10-second polling chain and another 90-second timer without checking whether the earlier ones are still running. So two or three pollers can hit the gateway side by side, and the same success, timeout or failure can be reported several times to the commissioning flow. Repeated visibility changes should keep a single polling chain and a single timer. A chain that has ended should still be restartable. setEnabled(true) must keep its present behaviour of clearing and restarting both chains.

The presenter drives two reactive chains. startPolling subscribes to an interval that fires at 0 ms and then every 10000 ms. It keeps the first accepted poll result and gives up with a TimeoutException after 600000 ms. startTimeout subscribes to a single 90000 ms timer that is mapped into a Completable. Both chains report through observers whose callbacks are objects built around this presenter. Some of those callbacks probably push states such as TimeoutState or FailedState into resultSubject, because other classes construct those states around this presenter and call onNext on it.

Two entry points start the chains. setEnabled(true) first calls disposables.clear(), which the existing comment describes as clearing earlier subscriptions, and then starts both chains. setVisible starts both chains on every call and clears nothing, and the comment above it says so openly. Nothing else stands between a caller and a new subscription. The field pollingActive is declared but nothing in the presenter reads or writes it, so no state records whether a chain is already running.

A concrete case shows the cost. If setVisible(true) is called twice a few seconds apart, there are two interval subscriptions today. Each fires immediately and then every 10000 ms, so the gateway is polled twice per interval. There are also two 90000 ms timers, so the Completable behind PollStep(this, 0) runs twice. When the first accepted result arrives, both Maybe chains deliver it, and the success consumer runs twice. Likewise, if nothing is accepted, two TimeoutExceptions reach the error consumer roughly 600000 ms after each subscription. A third visibility change makes it three of each.

What I want is a per-chain "already running" marker. startPolling and startTimeout should each return early while their own chain is still live. I want the guard inside the two start methods rather than in setVisible. That way every entry point gets the same protection, and setEnabled and setVisible keep calling the same two methods as today. I will finally use pollingActive for the polling chain, and make it volatile because the chains terminate on the scheduler's thread while the start methods run on the caller's. Turning the field volatile keeps it public and of the same type, so any code touching it still compiles. I add a matching timeoutActive for the timer chain.

The harder part is releasing the marker at exactly the right moment. The polling Maybe can end in four ways: success, error (including the TimeoutException), empty completion, or disposal from outside, for example through disposables.clear(). Maybe.doOnEvent covers the first three with one callback, and doOnDispose covers the fourth. Both come from the RxJava library the presenter already uses, so no new dependency is needed. For the Completable, doOnTerminate covers completion and error, and doOnDispose covers disposal.

I considered doFinally, which would cover everything in one call. I prefer the hooks above because doOnEvent and doOnTerminate run just before the downstream observer receives the terminal signal. If a success or error callback reacts by asking for a retry, and that retry leads back into startPolling, the flag is already released and the new chain starts. With doFinally the flag would still be set during the callback, and the restart would be silently swallowed.

Releasing a plain boolean from a hook has a trap. A stale chain can switch off the marker of a newer one. That is possible when setEnabled(true) restarts while an old chain was never registered in disposables. Whether SubscriptionCallback and ScreenActionConsumer register the handle there still has to be checked, though the setEnabled comment suggests they probably do. It is also possible when a callback restarts polling and the old Maybe is disposed afterwards. To make this safe, I give each start a run number kept in a private volatile counter. The hooks capture that number in an effectively final local. The finishing helper clears the flag only when the captured number still matches the current one. Late events from an older chain then change nothing.

setEnabled(true) needs one more step. Today it always restarts both chains after clearing, and callers rely on that as the way to start over. Clearing disposables probably disposes both chains, which would release the flags through doOnDispose. I do not want the restart to depend on that, so right after clear() I explicitly mark both chains stopped, and the two start calls then go through. Run numbers are not reset. The next start bumps them, so any leftover events from the cleared chains are ignored. Disabling still only calls abort, exactly as before.

setVisible keeps its shape. It still calls super.setVisible and then both start methods, for any value of the argument, because I do not want to reinterpret what the boolean means for this screen. Only its comment changes. It now says that a running chain is kept and that only an ended or never-started chain is started again.

For the repeated-visibility example, the new behaviour is as follows. The first setVisible(true) sets pollingActive and timeoutActive and sets both run numbers to 1. The second call a few seconds later finds both flags true and returns from both start methods without subscribing anything. One interval polls every 10000 ms, one 90000 ms timer runs, and the accepted result reaches the success consumer once. Once the Maybe succeeds, the doOnEvent hook with run 1 matches and releases pollingActive. A later setVisible therefore starts a fresh polling chain with run 2, while the timer flag follows its own chain independently.

A second example is setEnabled(true) while both chains are live with run 1. clear() disposes them. The dispose hooks carry run 1, which still matches, so they release the flags. The explicit reset then sets them false again, which is harmless. Both start methods subscribe new chains with run 2. If an old chain somehow survived and later emitted, its hook would carry run 1, differ from 2, and leave the new flags alone.

Some edge cases I accept. The check-then-set in the start methods is not atomic. Both start paths come from screen lifecycle calls, which probably arrive on one thread, so the run counters and flags only need visibility, not locking. If subscribing itself threw before onSubscribe, the flag would stay set. The existing code has no handling for that path either, and the safe observers exist to absorb such failures. The empty completion of the polling Maybe cannot really happen before the timeout, because firstElement on an endless interval either finds an element or is cut off by the timeout. doOnEvent still covers it for safety.

A test should pin down several things. Two setVisible calls in a row create exactly one interval subscription and one timer subscription on a test scheduler. After advancing past an accepted poll result, the success consumer runs once, and a following setVisible subscribes again. setEnabled(true) always results in fresh subscriptions even when the earlier chains are still running. Advancing 90000 ms after a second setVisible runs the timeout Completable once, not twice.

@@ -24,7 +24,15 @@
     public final NetworkCommissioningPresenter commissioningPresenter;
     public final String screenName;
     public final ResultSubject<UpdateState> resultSubject;
-    public boolean pollingActive;
+    // True from the moment startPolling subscribes until the polling chain succeeds, fails, ends
+    // empty or is disposed. While it is true a further startPolling call does nothing.
+    public volatile boolean pollingActive;
+    // Same as pollingActive, but for the single-tick chain started by startTimeout.
+    public volatile boolean timeoutActive;
+    // Numbers of the most recent polling and timeout runs. A chain only releases its flag while
+    // its own number is still the current one, so a leftover chain cannot release a newer one.
+    private volatile int pollingRun;
+    private volatile int timeoutRun;
 
     public NetworkUpdatePresenter(ComposedContract screen, NetworkCommissioningPresenter presenter, UpdateService updateService) {
         super((InstallationRegistrationView) screen);
@@ -44,6 +52,13 @@
     }
 
     public final void startPolling() {
+        // A chain that is still waiting for its accepted result keeps running. Starting another one
+        // next to it would poll twice per interval and report the same outcome twice.
+        if (this.pollingActive) {
+            return;
+        }
+        this.pollingActive = true;
+        final int run = ++this.pollingRun;
         TaskScheduler scheduler = SchedulerProvider.get();
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // Emits immediately and then every 10000 ms on the provided scheduler. Ticks rejected by
@@ -59,7 +74,13 @@
         // Only the first poll result accepted by CommonHelpers ends the chain. If none arrives
         // within 600000 ms (10 minutes) of subscription, a TimeoutException reaches the error
         // consumer.
-        Maybe successUpdate = mappedUpdate.filter(new CommonHelpers()).firstElement().timeout(600000L, unit);
+        Maybe successUpdate = mappedUpdate.filter(new CommonHelpers()).firstElement().timeout(600000L, unit)
+                // Success, error and empty completion end the chain, and so does disposal, for
+                // example through disposables.clear(). Any of them lets startPolling run again. The
+                // flag is released before the observer's callbacks run, so a callback that asks for
+                // polling again is not skipped.
+                .doOnEvent((value, error) -> onPollingFinished(run))
+                .doOnDispose(() -> onPollingFinished(run));
 
         SafeMaybeObserver maybeObserver = new SafeMaybeObserver<>();
         // The disposable consumer receives the subscription handle, while success and error each
@@ -71,11 +92,22 @@
     }
 
     public final void startTimeout() {
+        // Only one timer may be pending at a time, otherwise the mapped Completable would run
+        // once per pending timer.
+        if (this.timeoutActive) {
+            return;
+        }
+        this.timeoutActive = true;
+        final int run = ++this.timeoutRun;
         // Fires a single tick after 90000 ms. That tick is mapped to a Completable whose
         // completion or error is reported through the observer below.
         Observable timeoutFirstUpdate = Observable.timer(90000L, TimeUnit.MILLISECONDS, SchedulerProvider.get());
         PollStep pollStep = new PollStep(this, 0);
-        Completable timeoutFinalUpdate = timeoutFirstUpdate.flatMapCompletable(new WifiUtil(pollStep, 21));
+        // Completion, error and disposal release the timeout flag, before the observer hears of the
+        // result, so a later startTimeout can start a new timer.
+        Completable timeoutFinalUpdate = timeoutFirstUpdate.flatMapCompletable(new WifiUtil(pollStep, 21))
+                .doOnTerminate(() -> onTimeoutFinished(run))
+                .doOnDispose(() -> onTimeoutFinished(run));
 
         SafeCompletableObserver finalTimeoutObserver = new SafeCompletableObserver();
         finalTimeoutObserver.addDisposableConsumer(new ScreenActionConsumer(this, 7));
@@ -89,8 +121,10 @@
     public final void setEnabled(boolean enabled) {
         if (enabled) {
             // Enabling clears earlier subscriptions in disposables and then starts both chains
-            // again. Disabling only aborts the commissioning flow.
+            // again, even if an earlier chain is still marked as running because it was never
+            // registered there. Disabling only aborts the commissioning flow.
             disposables.clear();
+            markChainsStopped();
             startPolling();
             startTimeout();
             return;
@@ -117,8 +151,9 @@
     @Override
     public final void setVisible(boolean visible) {
         super.setVisible(visible);
-        // Each visibility change starts a new polling chain and a new timeout without first
-        // clearing existing ones, unlike setEnabled(true).
+        // Each visibility change asks for both chains without first clearing existing ones, unlike
+        // setEnabled(true). A chain that is still running is kept as it is, and only a chain that
+        // has ended, or never started, is started again.
         startPolling();
         startTimeout();
     }
@@ -150,6 +185,36 @@
     }
 
     /**
+     * Releases the polling flag once the chain started as the given run ends. A chain left over
+     * from an earlier run carries an older number and leaves the flag of the newer chain alone.
+     */
+    private void onPollingFinished(int run) {
+        if (run == this.pollingRun) {
+            this.pollingActive = false;
+        }
+    }
+
+    /**
+     * Releases the timeout flag once the timer started as the given run ends, under the same rule
+     * as onPollingFinished.
+     */
+    private void onTimeoutFinished(int run) {
+        if (run == this.timeoutRun) {
+            this.timeoutActive = false;
+        }
+    }
+
+    /**
+     * Marks both chains as stopped after their subscriptions were cleared, so the following start
+     * calls are not skipped. Run numbers are kept, so late events from cleared chains change
+     * nothing once the new chains have started.
+     */
+    private void markChainsStopped() {
+        this.pollingActive = false;
+        this.timeoutActive = false;
+    }
+
+    /**
      * States an update can start from or end in. Idle and Done are singletons, while Cancelled,
      * Failed and Timeout each carry the Throwable that caused them.
      */
